The mesh builder decides twice which quads to draw: once to size the vertex buffer, once to fill it. The two tests are written differently and disagree when a pulse is not a number. The fill then writes more quads than were counted, and the build fails with a buffer overflow. The decision should be made once, and a quad with such a pulse should simply be left out. Each mesh should also own vertex data sized to its quads, instead of a window into one large allocation. For ordinary samples, the quads, their order, vertex contents and mesh split must stay the same.

The builder pairs a primary and a secondary point at each rank, turns both samples into pulse sizes, and keeps the quad only if the larger pulse reaches 0.35. That rule is applied in two places. A counting pass walks the ranks to get activeVertices, the direct buffer is allocated from that number, and a second loop walks the same ranks, recomputes the same square roots and writes the vertices.

The two places don't state the same rule. The counting pass counts a quad when the maximum is at least 0.35, while the writing loop skips a quad when the maximum is below 0.35. For ordinary numbers these are exact opposites. For NaN both comparisons are false, so the quad is not counted and not skipped either. It gets written into a buffer that has no room for it.

A pulse becomes NaN if a sample is NaN or even slightly negative, because it goes through Math.sqrt. The samplers probably return values between 0 and 1, so I don't claim this happens in normal use. Still, the exact sizing rests on two separately written conditions agreeing, and here is an input where they don't. Any later tweak to one of them can open the same gap.

Take baseStep 3.1, which makes inset about 2.046. A primary sample of 0.04 gives a pulse of about 0.409 and the quad is kept; if both samples are 0.02, the pulses are about 0.289 and it is dropped. Both loops agree on these today. Now let one rank have a primary sample of -0.001. Its pulse is NaN, Math.max returns NaN whatever the secondary is, the count leaves it out, and the writer emits four vertices for it. If nine other ranks pass, the full layout has 9 * 112 = 1008 bytes available and the loop tries to write 1120, so the last quad ends in a BufferOverflowException.

The smallest repair would be to flip the comparison in the writing loop so that both read the same way. That fixes the NaN case but leaves the duplicated square roots and the duplicated rule, which is the actual cause. I prefer to have one loop that decides, and to let everything after it work from the result.

So a single pass over the ranks computes both pulses, tests the maximum against the threshold, and packs the survivors to the front of four arrays: the two point indices and the two pulses. Because it goes through ranks in ascending order, the packed order is the order the writer produces today. The writer then loops over quadCount entries and has no condition of its own. With the -0.001 sample, the comparison fails, the rank is not packed, and the other nine quads are written into exactly 1008 bytes.

I keep the positive form of the comparison, at least the threshold, because that is what makes NaN fall on the dropping side. One consequence is that a rank with one NaN pulse and one healthy pulse is dropped as a whole. The counting pass already treats it that way, and there is no sensible size to put in the vertex for the broken half. The comment above the loop says so, since someone could otherwise turn the test around without noticing.

The counting pass also carries a lot of machinery for a plain loop: an IntInterval, a Collection check, a cast iterator and an overflow branch. The counter can't go negative, as it rises at most once per rank and visibleCount is itself an int. An ordinary for loop covers the empty case too, so those calls and the Collection and Iterator imports are no longer needed here. The helper types themselves belong to other files and I leave them alone.

The cost is four temporary arrays of visibleCount entries, 16 bytes per visible point on the heap. That is small beside the 112 or 144 bytes of vertex data each kept quad needs, and the arrays go out of use when the build returns. Storing only the ranks and recomputing the pulses would save three quarters of it but bring back the second set of square roots, so I don't think it is worth it.

The second part is the vertex storage. Today all quads share one direct buffer, and each mesh gets a slice cut out with offset arithmetic that repeats the choice between 36 and 28 bytes. Any mesh that holds on to its slice would keep the whole allocation alive. With the kept quads known up front, it is simpler to start a fresh buffer whenever the quad number is a multiple of 16383, sized for the quads that mesh will hold.

With 20000 kept quads in the full layout, the present code allocates 2,240,000 bytes and cuts slices of 1,834,896 and 405,104. The new code allocates two buffers of exactly those two sizes. The first mesh still has 16383 quads and the second 3617, with the same bytes in each. With exactly 16383 quads there is one buffer, and with 16384 there is a second one holding a single quad. No single vertex allocation exceeds 16383 * 144 = 2,359,152 bytes.

I considered filling one scratch buffer again and again, handing it to each Mesh in turn. That would depend on when Mesh reads its vertex data, which I don't want the result to rest on. A separate buffer per mesh is safe either way. Each one is rewound before it is passed on and keeps native byte order, so Mesh receives a direct buffer at position 0 just as it does from the slice.

The mesh loop can then run over the buffers, taking the quad count from the capacity. The shared index buffer stays as it is, because every vertex buffer numbers its vertices from 0. When nothing passes the threshold there are no vertex buffers and the mesh list is empty, as now, and the one-quad fallback for the index buffer remains. The threshold, the mesh limit and the two vertex sizes become named constants, which leaves the size choice in one spot. The signature of buildMeshes doesn't change, so the call in TransitionContinuation compiles and behaves as before.

A test should pin down three things. Ordinary bitmaps in both modes should give the same mesh count and the same vertex bytes as today. Kept counts of 0, 16383 and 16384 should give zero, one and two meshes. Finally, a negative or NaN sample should lose only its own quad and let the build finish; since the samplers are constructed inside the method, that case probably needs a bitmap or sampler stand-in that can produce such a value.

@@ -4,8 +4,8 @@
  * one step of that area is sampled from both bitmaps and tagged with a Hilbert-curve key and a
  * hash byte. bucketSortIndices ranks the points separately by each bitmap's value, and rank k
  * pairs a primary point with a secondary point into one quad carrying both positions and pulse
- * sizes. Quads whose larger pulse is under 0.35 are dropped, and the rest are split into meshes of
- * at most 16383 quads.
+ * sizes. Only quads whose larger pulse reaches 0.35 are kept, and they are split into meshes of at
+ * most 16383 quads, each mesh with a vertex buffer of its own.
  */
 package app.core;
 
@@ -19,10 +19,18 @@
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class HilbertMeshBuilder {
+
+    // A quad is kept when its larger pulse is at least this.
+    private static final float MIN_PULSE = 0.35f;
+
+    // With four vertices per quad, this many quads can still be addressed by 16-bit indices.
+    private static final int MAX_QUADS_PER_MESH = 16383;
+
+    // Every vertex holds six floats (24 bytes) plus four bytes. Simple mode adds two RGBA colours.
+    private static final int FULL_VERTEX_BYTES = 28;
+    private static final int SIMPLE_VERTEX_BYTES = 36;
 
     public static RippleMeshSpecs buildMeshes(Bitmap bitmap, Bitmap effectPrimary, int width, int height, float baseStep, float rotation, float densityScale, float viewportScale, boolean simple) {
         // Throws NullPointerException at once if bitmap is null.
@@ -128,45 +136,52 @@
         int[] primaryOrder = bucketSortIndices(primarySamples, Arrays.copyOf(hilbertKey, visibleCount));
         int[] secondaryOrder = bucketSortIndices(secondarySamples, Arrays.copyOf(hilbertKey, visibleCount));
 
-        // First pass counts quads with the same threshold test as the write loop below, so the
-        // direct buffer is sized exactly. An overflow of the count goes to
-        // CollectionUtils.throwOverflow.
+        // Each rank's pulses are worked out once, and the ranks that pass the threshold are packed
+        // to the front of these arrays in rank order. Everything after this loop works from the
+        // kept quads alone. A pulse that is not a number never passes the comparison, so its quad
+        // is dropped.
         float inset = baseStep * 0.66f;
-        int activeVertices = 0;
-        IntInterval iterable = MathUtils.createRange(0, visibleCount);
-        if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
-            Iterator iterator = iterable.iterator();
-            while (true) {
-                IntIntervalIterator rangeIterator = (IntIntervalIterator) iterator;
-                if (!rangeIterator.hasNext) {
-                    break;
-                }
-                int idx = rangeIterator.nextInt();
-                float primaryPulse = (float) Math.sqrt(primarySamples[primaryOrder[idx]]) * inset;
-                float secondaryPulse = (float) Math.sqrt(secondarySamples[secondaryOrder[idx]]) * inset;
-                if (Math.max(primaryPulse, secondaryPulse) >= 0.35f && ++activeVertices < 0) {
-                    CollectionUtils.throwOverflow();
-                    throw null;
-                }
-            }
-        }
-
-        // Every quad takes 4 vertices. Each vertex holds six floats (24 bytes) plus four bytes,
-        // which is 28 bytes, and simple mode adds two RGBA colours for 36 bytes.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(activeVertices * 4 * (simple ? 36 : 28)).order(ByteOrder.nativeOrder());
+        int[] quadPrimary = new int[visibleCount];
+        int[] quadSecondary = new int[visibleCount];
+        float[] quadPrimaryPulse = new float[visibleCount];
+        float[] quadSecondaryPulse = new float[visibleCount];
+        int quadCount = 0;
+        for (int rank = 0; rank < visibleCount; rank++) {
+            int i1 = primaryOrder[rank];
+            int i2 = secondaryOrder[rank];
+            float primaryPulse = (float) Math.sqrt(primarySamples[i1]) * inset;
+            float secondaryPulse = (float) Math.sqrt(secondarySamples[i2]) * inset;
+            if (Math.max(primaryPulse, secondaryPulse) >= MIN_PULSE) {
+                quadPrimary[quadCount] = i1;
+                quadSecondary[quadCount] = i2;
+                quadPrimaryPulse[quadCount] = primaryPulse;
+                quadSecondaryPulse[quadCount] = secondaryPulse;
+                quadCount++;
+            }
+        }
+
+        // Every quad takes 4 vertices. Each mesh gets a direct buffer of its own, sized to the
+        // quads it holds.
+        int vertexBytes = simple ? SIMPLE_VERTEX_BYTES : FULL_VERTEX_BYTES;
+        ArrayList<ByteBuffer> vertexBuffers = new ArrayList<>();
         // Paired by corner index, these give the corner codes (0,0), (255,0), (0,255) and
         // (255,255), which tell the four otherwise identical vertices apart.
         byte[] quadSide = {0, (byte) 255, 0, (byte) 255};
         byte[] quadEnd = {0, 0, (byte) 255, (byte) 255};
 
-        for (int sorted = 0; sorted < visibleCount; sorted++) {
-            int i1 = primaryOrder[sorted];
-            int i2 = secondaryOrder[sorted];
-            float primaryPulse = (float) Math.sqrt(primarySamples[i1]) * inset;
-            float secondaryPulse = (float) Math.sqrt(secondarySamples[i2]) * inset;
-            if (Math.max(primaryPulse, secondaryPulse) < 0.35f) {
-                continue;
-            }
+        ByteBuffer byteBuffer = null;
+        for (int quad = 0; quad < quadCount; quad++) {
+            // The first quad of each mesh opens that mesh's buffer.
+            if (quad % MAX_QUADS_PER_MESH == 0) {
+                int meshQuads = Math.min(MAX_QUADS_PER_MESH, quadCount - quad);
+                byteBuffer = ByteBuffer.allocateDirect(meshQuads * 4 * vertexBytes).order(ByteOrder.nativeOrder());
+                vertexBuffers.add(byteBuffer);
+            }
+
+            int i1 = quadPrimary[quad];
+            int i2 = quadSecondary[quad];
+            float primaryPulse = quadPrimaryPulse[quad];
+            float secondaryPulse = quadSecondaryPulse[quad];
 
             // Alpha fades from 0.72 at the top to 0 at the bottom, plus up to 0.28 from the hash.
             // For example, mid-height with hash 255 gives 0.36 + 0.28 = 0.64, which stores as 163.
@@ -201,12 +216,10 @@
             }
         }
 
-        byteBuffer.rewind();
-
         // At most 16383 quads share one index pattern, so the largest index, 16382*4+3 = 65531,
         // still fits in 16 bits. The cast to short stores values above 32767 as their unsigned bit
         // pattern. At least one quad is kept so the buffer is never zero-sized.
-        int maxQuads = Math.min(activeVertices, 16383);
+        int maxQuads = Math.min(quadCount, MAX_QUADS_PER_MESH);
         if (maxQuads <= 0) {
             maxQuads = 1; // Fallback to prevent zero-capacity index buffer
         }
@@ -237,32 +250,28 @@
                 : (MeshSpecification) RippleMeshSpecs.FULL_SPEC.getValue();
 
         ArrayList meshes = new ArrayList();
-        int offset = 0;
-        // Each chunk's vertex slice starts at its own vertex 0, so every mesh can reuse the start
-        // of the shared index buffer. When no quads pass the threshold, no mesh is made and the
-        // list is empty.
-        while (offset < activeVertices) {
-            int chunkVertices = Math.min(16383, activeVertices - offset);
-            ByteBuffer vertexSlice = byteBuffer.duplicate().order(ByteOrder.nativeOrder());
-            vertexSlice.position(offset * 4 * (simple ? 36 : 28));
-            vertexSlice.limit((offset + chunkVertices) * 4 * (simple ? 36 : 28));
+        // Vertices are numbered from 0 in every vertex buffer, so every mesh can reuse the start
+        // of the shared index buffer. When no quads pass the threshold, there are no vertex
+        // buffers, no mesh is made and the list is empty.
+        for (ByteBuffer vertexBuffer : vertexBuffers) {
+            vertexBuffer.rewind();
+            int meshQuads = vertexBuffer.capacity() / (4 * vertexBytes);
 
             ShortBuffer indexSlice = indexBuffer.duplicate();
             indexSlice.position(0);
-            // Only the first 6 indices per quad in the chunk are exposed.
-            indexSlice.limit(chunkVertices * 3 * 2);
+            // Only the first 6 indices per quad in the mesh are exposed.
+            indexSlice.limit(meshQuads * 3 * 2);
 
             Mesh mesh = new Mesh(
                     spec,
                     0,
-                    vertexSlice.slice().order(ByteOrder.nativeOrder()),
-                    chunkVertices * 4,
+                    vertexBuffer,
+                    meshQuads * 4,
                     indexSlice.slice(),
                     bounds
             );
             mesh.setFloatUniform("unit", viewportScale);
             meshes.add(mesh);
-            offset += chunkVertices;
         }
         return new RippleMeshSpecs(meshes);
     }
